The sun and moon screen always shows every row of every group. Someone who only cares about the lower group has to scroll past the upper one each time, and nothing on the screen shortens it. Let the user tap a group's header to hide its rows, and tap it again to bring them back. A folded group should keep its header, visibly dimmed. Everything starts unfolded, as today. The choice should hold when new data arrives while the screen is alive, and tapping must not throw the list back to the top.

Today `setData` receives a list of title and entries pairs, builds a fresh `DelegateAdapter`, adds one `DetailAdapter` per pair and sets the result on `contentView`. Each `DetailAdapter` reports 0 items for an empty list and `1 + items.size` otherwise. Binding the header only sets its text from `headerTitleRes`. The length of the list is therefore fixed entirely by the data, and the user has no influence over it.

The need follows from that. The headers already divide the screen into named sections, so the header is the natural control for folding a section. What is missing is a piece of state saying which groups are folded, an item count that respects it, and a click listener on the header that changes it.

The first question is where the state lives. `DetailAdapter` looks like the obvious owner, but `setData` replaces every adapter on each call, so a flag stored there would be lost as soon as the presenter delivers new data. A folded group would then spring open without the user doing anything. I keep the state in `SunMoonDetailView` instead and pass each adapter a plain `collapsed` value when it is created.

The second question is the key. An index into the group list would be wrong if a later `setData` call added, removed or reordered groups, because the fold would move to a different section. The title resource is already the first element of each pair and identifies what the user tapped, so a set of title resources fits better. The cost is that two groups with the same title would fold together. That is probably not a real case on this screen, since such headers would be indistinguishable to the reader as well.

The third question is how to refresh after a tap. I could make the flag mutable and ask the adapter to notify its observers, but that relies on `DelegateAdapter` reading each delegate's count again, which I would have to check first. Building a new adapter is the path `setData` already takes, so I reuse it. This requires remembering the last groups, because a tap happens without any call from the presenter. The building code moves into a helper used by both paths, so a refresh and a tap cannot treat the folded set differently.

Rebuilding has one side effect that matters here. Setting a new adapter on a `RecyclerView` discards the laid-out children, and the list starts again from the top. For fresh data that is what happens today, and I leave it alone. For a tap on a header halfway down the list it would be irritating, so the toggle saves the layout manager's state before the swap and restores it afterwards. The layout manager is probably a linear one, whose saved state is the first visible position and its offset.

That saved position stays valid after folding. The tapped header is on screen, so the first visible position is at or before it, and folding removes only rows that come after it. Suppose there are two groups of 6 entries each, the second header sits at position 7, and the first visible position is 4. Folding the second group leaves 8 items, positions 0 to 7, so position 4 still exists and shows the same row. If the remaining content is too short to fill the screen, the layout manager closes the gap itself.

The counts for the same data show the behaviour. Under the present lines each group reports 1 + 6 = 7 items, 14 in total, whatever the user does. With the new lines the total is also 14 at first, because the folded set starts empty. After a tap on the first header its group reports 1 and the second still reports 7, so the total is 8 and the second header moves to position 1. Another tap removes the title from the set and the total returns to 14.

The empty group needs care. It reports 0 today, so not even its header appears. The check for an empty list has to stay ahead of the check for a folded group, otherwise a group that was folded and then arrives with no entries would show a lone header. With the order I choose, it disappears as it does now. Its title remains in the set, so if entries come back later, the group returns folded, which is what the user last asked for.

The header also has to show that it is folded, since a title with nothing below it could look like missing data. I dim it to half opacity through `alpha`, which needs no new drawable or string and leaves the title text untouched. Prefixing an arrow character would change the text even for unfolded groups and would probably be read aloud by a screen reader. Header holders can be recycled, so each bind sets the opacity in both directions and replaces the click listener. Otherwise a reused holder could stay dimmed or toggle the wrong group.

The state is held in memory only. It lasts as long as the controller object and is not written to saved instance state. Resource identifiers can change between builds, so storing them would need a separate stable key, and that is more than this small convenience deserves. `HomeController` opens the screen through `SunMoonDetailView.create(forecastLocation!!)`; that call keeps working unchanged and yields a screen with every group unfolded.

A test should pin down four things. With no taps, the item count equals the present one for empty, single-entry and longer groups. Tapping a header leaves exactly one item for that group, and tapping again restores all of them. A second `setData` call after a tap keeps the group folded, even when the groups arrive in a different order. Finally, a folded group that receives an empty list contributes no items. The scroll position is best checked on a device, with a list long enough to scroll and a tap on the lower header.

@@ -4,6 +4,9 @@
  * Each call builds a new `DelegateAdapter` holding one `DetailAdapter` per group. Each
  * `DetailAdapter` draws a header at adapter position 0, then one row per entry, choosing top,
  * middle, bottom or single backgrounds by position.
+ *
+ * A tap on a header collapses its group to the header alone, and another tap expands it again. The
+ * collapsed groups are remembered here rather than in the adapters, so they survive `setData`.
  */
 package com.lanvolix.kryten.ui.module.sun_moon.detail
 
@@ -36,17 +39,53 @@
     }
   }
 
+  /**
+   * Header title resources of the groups that the user has collapsed. Titles are used instead of
+   * indices, so the choice stays with its group if the groups change order.
+   */
+  private val collapsedTitles = mutableSetOf<Int>()
+
+  /**
+   * The groups of the last `setData` call, needed to rebuild the list when a header is tapped.
+   */
+  private var shownGroups: List<Pair<Int, List<DetailEntry>>> = emptyList()
+
   override fun getTitle(context: Context) = context.getString(R.string.module_sunMoon)
 
   override fun setData(groups: List<Pair<Int, List<DetailEntry>>>) {
     // A new adapter is set on every call, so the previous groups are replaced rather than merged.
+    shownGroups = groups
+    contentView?.adapter = createAdapter(groups)
+  }
+
+  /**
+   * Builds one `DetailAdapter` per group, collapsed if its title is in `collapsedTitles`.
+   */
+  private fun createAdapter(groups: List<Pair<Int, List<DetailEntry>>>): DelegateAdapter {
     val adapter = DelegateAdapter(false)
 
     groups.forEach { group ->
-      adapter.addAdapter(DetailAdapter(group.first, group.second))
-    }
-
-    contentView?.adapter = adapter
+      val titleRes = group.first
+      adapter.addAdapter(DetailAdapter(titleRes, group.second, titleRes in collapsedTitles) {
+        toggleGroup(titleRes)
+      })
+    }
+
+    return adapter
+  }
+
+  private fun toggleGroup(@StringRes titleRes: Int) {
+    // `remove` returns false if the group was expanded, in which case it gets collapsed.
+    if (!collapsedTitles.remove(titleRes)) {
+      collapsedTitles.add(titleRes)
+    }
+
+    val view = contentView ?: return
+    // Setting an adapter moves the list to the top, so the scroll position is carried over. It
+    // stays valid, as only rows below the tapped header appear or disappear.
+    val scrollState = view.layoutManager?.onSaveInstanceState()
+    view.adapter = createAdapter(shownGroups)
+    view.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onContentInflated(contentView: RecyclerView) {
@@ -63,9 +102,15 @@
   }
 
   /**
-   * `headerTitleRes` fills the header at position 0; `items` fill the positions after it.
-   */
-  private class DetailAdapter internal constructor(@param:StringRes private val headerTitleRes: Int, private val items: List<DetailEntry>) : DelegateAdapter.ViewTypeDelegate(R.id.itemType_header, R.id.itemType_item) {
+   * `headerTitleRes` fills the header at position 0; `items` fill the positions after it, unless
+   * the group is `collapsed`. `onHeaderClick` is called on every tap on the header.
+   */
+  private class DetailAdapter internal constructor(
+          @param:StringRes private val headerTitleRes: Int,
+          private val items: List<DetailEntry>,
+          private val collapsed: Boolean,
+          private val onHeaderClick: () -> Unit
+  ) : DelegateAdapter.ViewTypeDelegate(R.id.itemType_header, R.id.itemType_item) {
 
     /**
      * The left padding is read once per adapter and used only for sub-entries.
@@ -90,7 +135,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when (getItemViewType(position)) {
-        R.id.itemType_header -> (holder as TextItemHolder).view.setText(headerTitleRes)
+        R.id.itemType_header -> {
+          val header = (holder as TextItemHolder).view
+          header.setText(headerTitleRes)
+          // Set on every bind, since a recycled holder may come from another group.
+          header.alpha = if (collapsed) 0.5f else 1f
+          header.setOnClickListener { onHeaderClick() }
+        }
         // Adapter position 2 maps to `items[1]` and gets a divider; only the first row, at
         // position 1, has none.
         R.id.itemType_item -> {
@@ -127,6 +178,9 @@
       // An empty list gives no rows at all, so no header is shown either.
       return if (items.isEmpty()) {
         0
+      } else if (collapsed) {
+        // Only the header is left, so that the group can be expanded again.
+        1
       } else {
         1 + items.size
       }
